The phone consultation form forgets the user's choices whenever the screen is rebuilt. Say the user picks a time and a medical record, then rotates the device, or the system reclaims the form while the record list or time picker is open. On return, the chosen time and record are gone. Submitting then stops with "请选择时间" or "请选择病历", even though the user already chose both. The chosen time, record id and record title should survive the form being recreated. The typed phone number already survives, and nothing else about submission should change.

The form holds its selections in two places. The chosen record's id lives only in the `CasehistoryID` field, set in `onActivityResult` under request code 1. Its title is written straight into the `up_bingli_name` TextView. The chosen time is written into `mText_time` under request code 2. Neither of these is handed to the instance state bundle. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

When the activity is destroyed and recreated, the new instance starts with `CasehistoryID` null. That happens on rotation, or when the system kills the process while one of the two picker screens is on top. The plain TextViews probably come back with their layout text, because a TextView does not keep its text across recreation unless it is set to. The EditText for the phone number does keep its contents, so the form ends up half remembered. The user still sees their phone number, but the pay button then reports "请选择时间" from the time check, or "请选择病历" from the record check.

Here is a concrete case. The user picks the time "2015-06-01 10:00" and a record with id "12" and title "感冒", types 13800000000, then rotates. With the present code, `CasehistoryID` is null after the rotation, and the time and record labels probably show whatever the layout started with. Tapping pay shows "请选择时间", or "请选择病历" if the time label somehow survived. With the change, `onSaveInstanceState` writes "2015-06-01 10:00", "12" and "感冒" into the bundle. `onCreate` puts them back, and tapping pay passes all four checks and sends the request with CasehistoryID=12.

I could declare configuration changes as handled in the manifest, but that is outside this file. It also does nothing for the more important case. While `ActivityTimeSelect` or `Activity_My_BingLi` is in front, this screen sits in the background and can be destroyed at any time. Saving and restoring the state in the activity itself covers rotation and background destruction alike.

To restore the record, I need its title as well as its id, and I would rather not read it back out of the view. So I keep the title in a new private field next to `CasehistoryID`. I then route both the result path and the restore path through one small method that sets the id, remembers the title and updates the `up_bingli_name` label. The request code 1 branch of `onActivityResult` becomes a call to that method with the same two extras it reads today, so its behaviour does not change. The time is simply read from `mText_time` when saving, since that label is the only place it is held and the pay check reads it from there too.

For the edge cases, the time is put back only when the saved value is non-empty. A form recreated before any time was picked then leaves `mText_time` with whatever the layout gave it, instead of forcing it to an empty string. The record is restored only when a saved id exists, so an unselected record still leaves `CasehistoryID` null and submission still blocked, as the field comment says. Ordering also matters. A result coming back from a picker after recreation is delivered after `onCreate`, so a fresh selection overwrites the restored one, which is what the user expects. `docId` and `price` need no saving, because `findView` reads them again from the same intent extras.

Nothing else changes. The request URL, the price shown in the label, the check order, the toasts and the hand-off to the payment screen all stay exactly as they are. The keys I use in the bundle are private to this screen and are not read by any server or stored format. The comment on `CasehistoryID` gets a sentence noting that the selection now survives recreation.

A test should start the screen with the usual "id" "1" and "price" "￥50" extras. It should deliver a request code 1 result carrying an id and a title and a request code 2 result carrying a time, then recreate the activity. After that it should check that the time label and record label show the delivered values. Tapping pay with a valid phone number should then go to the request instead of showing either selection toast. A second case should recreate before anything is chosen and confirm that pay still stops at "请选择时间".

@@ -41,9 +41,14 @@
 	/**
 	 * price is the price extra with the ￥ sign removed, so "￥50" becomes "50". docId is the id
 	 * extra. CasehistoryID stays null until a record is chosen, and while it is null submission is
-	 * blocked.
+	 * blocked. The chosen record and time are kept across recreation of this screen.
 	 */
 	private String price,docId,CasehistoryID;
+	private String bingliTitle;// 病历标题
+
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_BINGLI_ID = "state_bingli_id";
+	private static final String STATE_BINGLI_TITLE = "state_bingli_title";
 	private TasckActivity tasckActivity;
 
 	@Override
@@ -51,9 +56,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_zixun);
 		findView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		tasckActivity = new TasckActivity();
 		tasckActivity.addFirstActivity(this);
 
+	}
+
+	/**
+	 * 恢复已选择的时间和病历
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null && time.length() > 0) {
+			mText_time.setText(time);
+		}
+		String id = state.getString(STATE_BINGLI_ID);
+		if (id != null) {
+			showBingli(id, state.getString(STATE_BINGLI_TITLE));
+		}
+	}
+
+	private void showBingli(String id, String title) {
+		CasehistoryID = id;
+		bingliTitle = title;
+		TextView mText_ill_name = (TextView) findViewById(R.id.up_bingli_name);
+		mText_ill_name.setText(title);
 	}
 
 	private void findView() {
@@ -138,9 +169,7 @@
 			case 1:
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					CasehistoryID = bundle.getString("id");
-					TextView mText_ill_name = (TextView) findViewById(R.id.up_bingli_name);
-					mText_ill_name.setText(bundle.getString("title"));
+					showBingli(bundle.getString("id"), bundle.getString("title"));
 				}
 				break;
 
@@ -222,6 +251,14 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, mText_time.getText().toString().trim());
+		outState.putString(STATE_BINGLI_ID, CasehistoryID);
+		outState.putString(STATE_BINGLI_TITLE, bingliTitle);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below for Umeng session tracking.
